The recovering guide picks up the user's theme colors only once, when the screen is first created. If the user goes elsewhere in the app and changes the theme or turns theming off, then comes back with the back button, this guide still shows the old bar colors. It keeps them until the activity happens to be rebuilt. The guide should match the stored theme settings whenever it comes back to the foreground. That includes going back to the screen's own action bar and status bar colors when theming is switched off or the stored theme number is not one we know.

Today the only place the theme is read is onCreate. After setting the layout and the up arrow, it checks themesenabled, and only when that is true does it call applyThemeColors. That method reads the stored theme number and runs an if/else chain from 1 to 11, setting the action bar background and the status bar color from the matching ColorRes pair. Nothing runs again once the activity exists. A guide screen like this one is probably left sitting in the back stack while the user visits settings, so the usual path back to it skips onCreate entirely and the bars keep whatever they had.

There are two distinct stale states. If the user picks a different theme number, the bars show the previous theme. If the user turns themes off, or the stored number falls outside 1 to 11, the bars keep a theme that should no longer be there. applyThemeColors cannot handle the second case on its own, because for 0 or any out-of-range number none of its branches matches and it leaves the bars untouched. That is correct on first creation, when the bars still carry the activity's own colors, but wrong once a theme has been painted over them.

So I need three things. I need a record of which theme is currently on the bars. I need a way to put the original colors back. And I need a check on resume that compares the stored preferences with that record and acts only when they differ.

For the record, I add an int field, appliedTheme, that is 0 while the bars show the activity's own colors. At the end of applyThemeColors I set it to the theme number, but only when that number is within the handled range. I bound the range with two constants, FIRST_THEME and LAST_THEME, set to 1 and 11 to mirror the chain. That way a stored 0 or 12 does not pretend to be applied. I keep the chain itself as it is. Turning it into a table would be tidier, but it is not needed for this feature, and leaving it alone keeps the existing color choices exactly as they are.

For restoring, I capture the defaults in onCreate before any theme can overwrite them. The status bar is easy: getWindow().getStatusBarColor() returns whatever the window theme set. The action bar has no getter for its background, so I resolve android.R.attr.colorPrimary from the activity theme with a TypedValue. I keep the value only if it is a plain color, checking that value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and I note that with hasDefaultActionBarColor. That is the color an AppCompat action bar probably derives its background from. If the attribute does not resolve to a color, restoreDefaultColors leaves the action bar alone rather than guessing, and still resets the status bar. This needs an import of android.util.TypedValue; everything else used is already in the file. The capture happens in a small private method, recordDefaultColors, called just before the themesenabled check so the order relative to applyThemeColors is guaranteed.

restoreDefaultColors sets the recorded colors back and puts appliedTheme to 0. refreshThemeColors does the comparison. It computes the wanted theme as 0 when themesenabled is false (with the same false default as onCreate), or when the stored number is outside FIRST_THEME to LAST_THEME. Otherwise the wanted theme is the stored number. If wanted equals appliedTheme it returns at once. If wanted is 0 it restores the defaults. Otherwise it calls applyThemeColors, which rereads the same preference and updates appliedTheme through its new tail. I make both new methods public to sit alongside applyThemeColors, which is already public. No caller needs them, and no existing signature changes.

I hook refreshThemeColors into a new onResume, after super.onResume(). I considered moving all theming from onCreate into onResume. I keep the onCreate call so the bars are themed before the first frame and nothing else in onCreate moves. onResume runs after onCreate and onStart on first launch, finds appliedTheme already equal to the wanted number, and does nothing. I also considered calling recreate() whenever the preferences changed, which would restore defaults for free. But that would rerun onCreate, including the ScreenTracker call and the analytics screen-view hit, and so report a visit the user did not make. Adjusting the colors in place avoids that.

A first worked case: themesenabled is false at launch, so the bars show the defaults and appliedTheme is 0. The user then enables themes with theme 9 on another screen and presses back. Today the bars stay at the defaults. With the new lines, onResume computes wanted as 9, which differs from 0, so applyThemeColors sets theme9ActionBar and theme9StatusBar and appliedTheme becomes 9.

A second case: theme 9 is applied, and the user switches themesenabled off and returns. Today the theme 9 colors remain. Now wanted is 0, so restoreDefaultColors puts back the recorded status bar color and, when it resolved, the colorPrimary action bar color, and appliedTheme drops to 0. A stored 12 with themes on behaves the same: wanted clamps to 0, and a previously applied theme is removed rather than kept as it is today.

The first-launch edge deserves care. With themesenabled true and theme 0 stored, applyThemeColors matches nothing and appliedTheme stays 0. onResume then computes 0 as well and does nothing, so the default colors recorded a moment earlier are never needlessly reapplied. Rotation and other recreations build a fresh instance with appliedTheme at 0 and run the same path as a cold start, so nothing changes there.

The javadoc of applyThemeColors says it runs only when onCreate finds themesenabled true. That stops being true once refreshThemeColors can call it, so I reword that sentence to mention both callers. Its statement that 0 and out-of-range numbers leave the bars unchanged still holds for the method itself, so it stays. The onCreate comment about a missing themesenabled entry counting as false also stays accurate.

A test should check several things. Starting with themes disabled and then enabling theme 3 before resuming should leave the status bar at the theme3StatusBar color. Starting with theme 3 and then disabling themes before resuming should bring the status bar back to the color it had before theming. Resuming with unchanged preferences should not touch the bars at all. An out-of-range stored number after a valid one should restore the defaults. The existing check that the guides, this one included, can be launched should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,12 +28,25 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class GuideRecovering extends AppCompatActivity {
+    // Lowest and highest stored theme numbers that applyThemeColors has colors for.
+    private static final int FIRST_THEME = 1;
+    private static final int LAST_THEME = 11;
+
+    // Theme number whose colors are on the bars right now, or 0 while they show the activity's
+    // own colors.
+    private int appliedTheme = 0;
+    // The activity's own bar colors, recorded in onCreate before any theme is applied.
+    private int defaultStatusBarColor;
+    private int defaultActionBarColor;
+    private boolean hasDefaultActionBarColor = false;
+
     /**
      * Maps the stored theme number to a pair of ColorRes colors, one for the action bar background
      * and one for the status bar. Only the numbers 1 through 11 match a branch, so 0 (returned
      * when no theme is stored) and any number outside that range leave the bars unchanged. For
-     * example, a stored 9 gives theme9ActionBar and theme9StatusBar. It runs only when onCreate
-     * finds themesenabled set to true.
+     * example, a stored 9 gives theme9ActionBar and theme9StatusBar. It runs when onCreate finds
+     * themesenabled set to true, and again from refreshThemeColors whenever the stored theme
+     * differs from the one on the bars.
      */
     public void applyThemeColors() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -74,6 +88,57 @@
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme11ActionBar)));
             getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme11StatusBar));
         }
+        // Remember which theme the bars now show so a later refresh can tell whether it changed.
+        if (theme >= FIRST_THEME && theme <= LAST_THEME) {
+            appliedTheme = theme;
+        }
+    }
+
+    /**
+     * Puts the activity's own bar colors back after a theme has been applied. The action bar is
+     * only reset when its default color could be read from the activity theme.
+     */
+    public void restoreDefaultColors() {
+        if (hasDefaultActionBarColor) {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(defaultActionBarColor));
+        }
+        getWindow().setStatusBarColor(defaultStatusBarColor);
+        appliedTheme = 0;
+    }
+
+    /**
+     * Brings the bars in line with the stored preferences. Themes switched off, or a stored theme
+     * number without colors, mean the activity's own colors; nothing is done when the bars already
+     * show what the preferences ask for.
+     */
+    public void refreshThemeColors() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        int wanted = 0;
+        if (preferences.getBoolean("themesenabled", false)) {
+            wanted = preferences.getInt("theme", 0);
+            if (wanted < FIRST_THEME || wanted > LAST_THEME) {
+                wanted = 0;
+            }
+        }
+        if (wanted == appliedTheme) {
+            return;
+        }
+        if (wanted == 0) {
+            restoreDefaultColors();
+        } else {
+            applyThemeColors();
+        }
+    }
+
+    private void recordDefaultColors() {
+        defaultStatusBarColor = getWindow().getStatusBarColor();
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            defaultActionBarColor = value.data;
+            hasDefaultActionBarColor = true;
+        }
     }
 
     @Override
@@ -90,6 +155,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // Remember the activity's own bar colors before any theme replaces them.
+        recordDefaultColors();
         // A missing themesenabled entry counts as false, so the theme colors are only applied once
         // the preference has been saved as true.
         if (preferences.getBoolean("themesenabled", false)) {
@@ -110,6 +177,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been changed on another screen while this guide was in the back
+        // stack, so the bars are checked against the stored preferences again.
+        refreshThemeColors();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared guide menu into the action bar. Returning true lets the menu be
         // displayed.
